The avatar picker handles bad avatar data poorly. A null list is accepted at construction and only blows up later with a bare null pointer error. A null id in the list fails without saying which entry is wrong. An id with no matching drawable is loaded anyway, and its row can still be tapped and reported as the user's choice.

Null lists should be refused at construction, and null ids when bound, with messages that locate the fault. An avatar without a picture should be recognisably unavailable, ignore taps and be logged once per id. Valid avatars must behave as before.

There are three kinds of bad data this adapter can meet, and today it treats none of them deliberately. The constructor stores whatever list it receives, and its own comment admits that a null list makes getItemCount throw. The bind step takes an Integer from the list and hands it on unchecked. The holder then looks up a drawable id and gives the result to Glide without asking whether the lookup found anything.

The null list is the simplest case. With avatars equal to null, construction succeeds today and the exception surfaces when the item count is first asked for, which normally happens during layout, far from the code that supplied the list. I want the constructor to throw there and then, saying that avatars must not be null and that an empty list is the way to show nothing. I keep NullPointerException as the type, because that is what a null list already leads to; only the moment and the text change.

Quietly turning null into an empty list is the tempting alternative, but I decide against it. An empty picker looks like a legitimate state, so a broken data source would become a blank screen with no explanation. The listener is a different matter: the edit screen builds the adapter with a null listener and sets one afterwards, so null must stay legal for that argument, and I document it as such.

The null id is less obvious. For a list of 3, null, 7, binding position 1 today reaches the comparison of mSelected with avatarId, which unboxes null and throws, unless the drawable lookup has already failed on it. Either way the trace says nothing about the position. Under the new check the same bind throws a NullPointerException reading "Null avatar id at index 1 in a list of 3". That check belongs in onBindViewHolder, because this is where the position is still known; the holder only receives the id.

I considered scanning the whole list in the constructor so that a null id would also fail early. The adapter keeps the caller's list rather than a copy, though, so entries can change after construction and a single scan would give false confidence. Checking at bind time covers every id that is actually shown, whenever it arrived, and costs one comparison per bind. I say so in the comment beside the assignment.

The missing drawable matters most to the person using the screen, since it need not crash at all. The lookup result goes straight into Glide, and a click handler is attached whatever that result was. Suppose id 12 has no drawable and the lookup answers 0. Today Glide is asked to load 0, the row most likely ends up blank, and a tap still sets mSelected to 12 and passes 12 to the listener. The edit screen reads the selected id back from the adapter, so a picture that does not exist can probably end up as the chosen avatar.

With the new lines, id 12 and a result of 0 take the other branch: the row shows a platform image, a warning names id 12, and a tap neither changes mSelected nor calls the listener. For id 3 with a positive drawable id, the same drawable is loaded as now and a tap still stores 3, rebinds every row and then notifies the listener, in that order. I treat any result that is not positive as a miss, since the app's drawable ids are positive. What the lookup really returns on failure, most likely 0 or -1, still has to be checked; if it throws instead, that exception passes through exactly as it does today.

Throwing for a missing drawable would be consistent with the other two cases but far too harsh. One absent picture would take down a screen on which all the other avatars work. A null list or a null id is a programming mistake with no sensible display, whereas an id without artwork is something the rest of the grid can live with. So the first two fail loudly and the last one degrades.

The fallback picture goes through Glide rather than through a direct call on the image view. Rows are recycled, and a holder may still have a request running for its previous avatar. Starting a new Glide request on the same view replaces the old one, so a late result cannot paint a valid face over an unavailable row. I use an image that ships with the platform, which avoids needing a new resource.

Recycling also affects the click state. A holder that showed a valid avatar carries its handler with it, so the unavailable branch has to clear it explicitly. On Android, setOnClickListener marks the view as clickable even when handed null, which means setClickable(false) must come second or the row would still react visually to touches. Going the other way needs nothing extra, because attaching a real handler makes the view clickable again.

The log needs some restraint. Each tap on a valid avatar calls notifyDataSetChanged, which rebinds the rows, so a warning issued on every bind would repeat with every tap. A small set of already reported ids, held by the adapter, limits it to one warning per id for the adapter's lifetime. The highlight is deliberately left alone: if the id stored as selected turns out to have no drawable, its row still gets the award background, since hiding the stored selection would only confuse matters.

Tests should pin down that a null list fails in the constructor with a message, that a null listener with a valid list does not, and that a null id reports its index and the list size. For an unresolvable id, a click on the row should leave getSelectedAvatarId unchanged and the listener silent, while a second bind adds no further warning. I would also bind one holder to a valid id, then an unresolvable one, then a valid one again, and confirm that taps work, stop working and work once more.

@@ -3,11 +3,14 @@
  * drawable found for its id. The row is highlighted when its id equals mSelected and white
  * otherwise. Tapping a row stores its id as selected, rebinds every row and forwards the id to the
  * listener. setSelectedAvatarId changes the selection from outside in the same way. The selection
- * is an avatar id, not a list position.
+ * is an avatar id, not a list position. A row whose id has no drawable shows a fallback image,
+ * ignores taps and is reported once in the log. A null list or a null id is refused with a message
+ * that says where the fault is.
  */
 package com.bradetro.ebusiness.ui.leaderboard.edit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,18 @@
 import com.bradetro.ebusiness.earnings.leaderboard.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
+
+    private static final String TAG = "AvatarAdapter";
+
+    /**
+     * Platform image shown for an avatar id that has no drawable of its own.
+     */
+    private static final int MISSING_AVATAR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public interface OnAvatarClickListener {
         void onAvatarClick(Integer avatarId);
@@ -37,9 +49,20 @@
 
     public List<Integer> mItems = new ArrayList<>();
 
+    // Avatar ids already logged as missing, so that rebinding does not repeat the warning.
+    private final Set<Integer> mReportedMissingIds = new HashSet<>();
+
+    /**
+     * @param onAvatarClickListener told about each tapped avatar; may be null
+     * @param avatars               the avatar ids to show
+     * @throws NullPointerException if avatars is null
+     */
     public AvatarAdapter(OnAvatarClickListener onAvatarClickListener, List<Integer> avatars) {
+        if (avatars == null) {
+            throw new NullPointerException("avatars must not be null, pass an empty list to show none");
+        }
         mOnAvatarClickListener = onAvatarClickListener;
-        // The caller's list is kept as is; a null list makes getItemCount throw.
+        // The caller's list is kept as is and may change later, so its ids are checked when bound.
         this.mItems = avatars;
     }
 
@@ -70,8 +93,12 @@
 
     @Override
     public void onBindViewHolder(AvatarAdapter.AvatarViewHolder holder, int position) {
-        Integer user = mItems.get(position);
-        holder.onBind(user);
+        Integer avatarId = mItems.get(position);
+        if (avatarId == null) {
+            throw new NullPointerException("Null avatar id at index " + position
+                    + " in a list of " + mItems.size());
+        }
+        holder.onBind(avatarId);
     }
 
     @Override
@@ -100,6 +127,21 @@
         public void onBind(final Integer avatarId) {
             Context context = itemView.getContext();
             int resId = ResourcesUtils.getUserAvatarResId(avatarId, R.drawable.class);
+            // Drawable ids are positive, so any other value means that no drawable was found.
+            if (resId > 0) {
+                bindAvailable(context, avatarId, resId);
+            } else {
+                bindMissing(context, avatarId);
+            }
+            // avatarId is unboxed here, so ids compare by value; onBindViewHolder refuses null ids.
+            if (mSelected == avatarId) {
+                itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_indicator_award));
+            } else {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        }
+
+        private void bindAvailable(Context context, final Integer avatarId, int resId) {
             Glide.with(context).load(resId).into(avatarImage);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,12 +156,17 @@
                     }
                 }
             });
-            // avatarId is unboxed here, so ids compare by value; a null id would throw.
-            if (mSelected == avatarId) {
-                itemView.setBackground(context.getResources().getDrawable(R.drawable.shape_indicator_award));
-            } else {
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+
+        private void bindMissing(Context context, Integer avatarId) {
+            if (mReportedMissingIds.add(avatarId)) {
+                Log.w(TAG, "No drawable found for avatar id " + avatarId + ", its row ignores taps");
             }
+            // Loading through Glide also replaces a request still running for a recycled row.
+            Glide.with(context).load(MISSING_AVATAR_IMAGE).into(avatarImage);
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
